Once logout starts, the test builds each screen that opens until sign-in appears, and every step may wait the full five seconds. A longer chain of screens, or a slow one, can stretch the run to many timeouts. The whole walk to sign-in should share one fixed time budget.

After the confirm dialog's Log out button is pressed and the server shows the driver OFFLINE, the test walks the intents the app starts. Each turn of the loop calls Screens.nextIntent(5000) and builds the result. That wait is granted again on every turn, so the total time has no bound of its own. If logout passes through three intermediate screens, each appearing just before its five-second wait runs out, the loop can spend close to twenty seconds before AuthActivity shows up. The test still passes. So the per-call timeout neither limits how long the test takes nor limits how slowly logout may reach sign-in.

I want one deadline that covers the whole walk. Before the loop I take the current time plus a fixed budget. On each turn I pass nextIntent only the time that is left, and I stop once nothing is left. The budget goes in a named constant beside PHONE so the loop's comment can refer to it. Cutting the literal in each call to something smaller would only shorten each wait. It would still multiply with the number of screens, and it could make a single slow but valid screen fail.

I compute the remaining time as an int. The existing calls pass int literals, so an int argument fits whether nextIntent takes an int or a long. The loop condition checks the remaining time before calling nextIntent, so the method is never asked to wait for zero or a negative time. Whatever it might do with such values then does not matter. The variable started is assigned in the right operand of the &&, so it is definitely assigned in the body. If the budget runs out, the loop falls through to the same AssertionError with the same message as today.

Example: sign-in opens directly after the profile screen. Today and afterwards, the first nextIntent returns the AuthActivity intent, the body asserts that session.account is null and that server.state.sessions is empty, and the test returns. Example: two intermediate screens arrive four seconds apart. Today the test passes after about twelve seconds. With the shared 5000 ms budget, the second wait gets only about one second, the loop exits and the test fails. That is the tighter bound I am after.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private static final String PHONE = "+12025550123";
+    /** Total time, in milliseconds, for every screen between logging out and sign-in. */
+    private static final int SIGN_IN_BUDGET_MS = 5000;
     private final PartnerServer server = new PartnerServer();
 
     @Before
@@ -77,8 +79,13 @@
         AppSession session = ((DriverApp) RuntimeEnvironment.getApplication()).context.session;
         assertTrue(Screens.waitFor(() -> server.state.driverStatus(PHONE) == DriverStatus.OFFLINE, 5000));
         // Screens opened on the way may start further ones, so each started intent is built in
-        // turn until the sign-in screen appears. A null from nextIntent ends the loop.
-        for (Intent started; (started = Screens.nextIntent(5000)) != null; ) {
+        // turn until the sign-in screen appears. All of them share SIGN_IN_BUDGET_MS, so a chain
+        // of screens cannot stretch the wait to several full timeouts. A null from nextIntent or
+        // a spent budget ends the loop.
+        long deadline = System.currentTimeMillis() + SIGN_IN_BUDGET_MS;
+        int remaining;
+        for (Intent started; (remaining = (int) (deadline - System.currentTimeMillis())) > 0
+                && (started = Screens.nextIntent(remaining)) != null; ) {
             Activity screen = Screens.build(started);
             if (screen instanceof AuthActivity) {
                 // By the time sign-in opens, the local session has no account and the server holds
